The tests only show one kind of frame failing its check: a 0xAD weight in the test without acknowledgements. Nothing shows that a corrupted frame of any other kind is dropped. That covers live weights, stable weights, impedance, balance and raw 0x07 weights. A corrupted impedance merged into a result, or a corrupted balance reported, would go unnoticed. So would a corrupted unit frame that switches the unit, or a corrupted raw weight that is converted.

Each kind of frame should be checked against a broken copy of itself. Only the good copy may lead to an upload or a unit change. The frames each test builds by hand should be built in one shared way, so the new cases stay readable.

Today the check-byte path is exercised once. The second test builds a 0xAD frame with `frame(map(...), 0)`, XORs its last byte with 0x55, sends it, and later asserts that no `ICWeightData` with 99.0 kg was uploaded. That proves the check for one package type, with a scale written without response. Every other frame type in the file is only ever sent intact: 0xCE live weights, 0xCA stable weights, 0xCB impedance, 0xC4 balance and 0x07 raw weights.

This gap matters because those frames feed different parts of the handler. The stable weight and the impedance are merged into one stabilized result. The balance frame becomes an `ICWeightCenterData`. The raw frame is converted with the point layout, and the 0xAD frame can take over the displayed unit. The check probably sits in one shared decoding step. Still, a handler that routes some package types before checking, or checks only some of them, would pass every test in the file as it stands. The file exists to pin the handler's reading of the scale's frames, so this is the next thing to close.

I want a fourth test that sends a corrupted copy ahead of, or among, the good frames of each kind, with values that cannot be confused with the good ones. It then asserts on the good outcome and on the absence of the corrupted one. The existing 0xAD check already relies on ordered processing: once the upload for a later good frame has arrived, any earlier frame has been handled. The new assertions use the same pattern, awaiting the good upload and then scanning `uploads(...)`.

Writing this test with the present style would mean repeating the long literal maps several more times. That covers the balance frame with its sixteen fields, the 0xCB impedance map and the 0x07 raw map, which already appears three times in the second test. I would also repeat the three-line corrupt-the-last-byte idiom. So I add small builders next to `weight`: `impedance(adc)`, `rawWeight(state, weight)`, a fixed `balance()` and `broken(fields)`. The last one builds the frame with offset 0 and XORs the final byte with 0x55, exactly as the second test does now. The existing tests switch to these builders where they built the same maps by hand. The values stay identical: adc 480.0, the same balance fields, raw 7256 and 7260 with the same states. Their assertions therefore stay as they are.

I keep `broken` as an instance method. I can see that `map` is usable from static helpers, because `weight` is static. `frame` is only ever called from test methods, so it may well be an instance member of the harness. The other builders only call `map` and stay static like `weight`.

I considered parameterising `balance` by the left and right weights to give the corrupted copy different values. But the pound and stone fields would then have to be derived rather than the fixed 73.0 and 82.0 the first test sends now. That would quietly change the first test's input. Instead I send `broken(balance())` followed by `frame(balance(), 0)` and assert that exactly one `ICWeightCenterData` has been uploaded once the awaited one is there. The count is the right check here because the two copies carry the same values.

For the live weight, a corrupted 0xCE at 80.0 kg precedes a good one at 70.2. After awaiting 70.2, no `ICWeightData` may carry 80.0. Under the present code nothing checks this at all. With the new case, a handler that skipped the check for 0xCE would upload 80.0 first, and the scan fails.

The stabilized result is the most interesting case. I send a corrupted 0xCA at 90.0 kg, a good 0xCA at 70.3 and a corrupted impedance with adc 999.0, then a good impedance at 480.0. If the corrupted impedance were accepted, the first stabilized upload would probably combine 70.3 kg with 999.0. The awaited result would then fail `assertEquals(480.0, result.imp, 0.001)`. If the corrupted 0xCA were accepted, a 90.0 kg weight could surface, and the scan for 90.0 catches that. With both dropped, the result is 70.3 kg and 480.0, matching what the first test already expects from the same good frames.

For the displayed unit, the corrupted 0xAD frame announces unit 2 with 95.0 kg. Its pound and stone fields are consistent: 95.0 × 2.2046 ≈ 209.4 lb, and 14 st is 196 lb, leaving 13.4 lb. After it, a good 0xCE at 71.0 kg serves as the marker. Once 71.0 has arrived, there must be no `Map` upload, which is how the second test sees a unit takeover, and no 95.0 kg weight. The second test shows that a good 0xAD with unit 1 produces a map of type 1. A broken one must produce nothing. This assumes nothing else in the acknowledged path uploads a `Map` before a setting is made. That is probably so, since the only map upload the file ever awaits is the unit takeover.

The raw weight needs the point layout first. I keep the handler from `start`, as the second test does, send a good raw 7256, await the command 5 request and wait for `pointInfo`. Then I send `broken(rawWeight(1, 9999))` followed by `rawWeight(1, 7300)`. With `point_src` 2, the good frame gives 73.00 kg and `weight_g` 73000, following the same rule that turns 7256 into 72560 in the second test. I await on `weight_g == 73000` rather than 72560. The first raw frame, sent before the layout was known, might have produced an upload of its own. A distinct value keeps the await unambiguous. A converted corrupted frame would show up as 99990 g, which the final scan excludes.

This test runs against the acknowledged scale, `scale(WRITE)`. That leaves the first test on the acknowledged path and the second on the path without response. Between the second test and this one, the check is exercised on both write modes. The command 5 reply comes from the same `answer` rule regardless of write properties, which the second test already depends on.

The `count()` on the stream returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no new import is needed. `Map`, `List`, `ICWeightCenterData` and the assertion methods are all imported already.

In the second test, the comment about XOR-ing the last byte moves onto the single `broken(...)` call, because the builder now does the XOR. The class comment gains a sentence for the fourth test. No existing assertion is loosened or removed, and no existing frame changes its bytes.

@@ -6,7 +6,8 @@
  * result. A balance reading and a unit change follow. The second test uses raw 0x07 weights that
  * need the decimal-point layout first, drops a frame with a bad check byte, takes over the unit
  * the scale shows and fills in body composition the scale only partly computes. The third checks a
- * 0xA9 weight straight after connecting.
+ * 0xA9 weight straight after connecting. The fourth puts a copy failing the frame check ahead of
+ * or among each kind of frame and expects only the good copy to count.
  */
 package device.scale;
 
@@ -60,6 +61,31 @@
                 "precision", 1, "has_temperature", 1, "temperature", 22.0);
     }
 
+    /** Builds a 0xCB impedance frame reporting the given adc. */
+    static Map<String, Object> impedance(double adc) {
+        return map("package_type", 0xCB, "type", 0xFD, "data", map("state", 1, "adc", adc));
+    }
+
+    /** Builds a raw 0x07 weight frame without temperature; the weight is read with the point layout. */
+    static Map<String, Object> rawWeight(int state, int weight) {
+        return map("package_type", 0x07, "state", state, "weight", weight, "temp", 0.0, "has_temperature", 0);
+    }
+
+    /** Builds a 0xC4 balance frame of 33.1 kg left and 37.2 kg right, shared 47.1 to 52.9. */
+    static Map<String, Object> balance() {
+        return map("package_type", 0xC4, "weight_kg_l", 33.1, "weight_lb_l", 73.0, "weight_st_l", 5,
+                "weight_st_lb_l", 3.0, "weight_kg_r", 37.2, "weight_lb_r", 82.0, "weight_st_r", 5, "weight_st_lb_r", 12.0,
+                "precision", 1, "weight_percent_l", 47.1, "weight_percent_r", 52.9, "weight_g_l", 33100, "weight_g_r",
+                37200, "kg_scale_division", 1, "lb_scale_division", 1);
+    }
+
+    /** Builds the frame for these fields and XORs its last byte with 0x55 so that it fails the frame check. */
+    byte[] broken(Map<String, Object> fields) {
+        byte[] bytes = frame(fields, 0);
+        bytes[bytes.length - 1] ^= 0x55;
+        return bytes;
+    }
+
     @Test
     public void acknowledgedCommandsWeightImpedanceResultBalanceAndUnitSetting() {
         BleConnection found = scan(scale(WRITE));
@@ -84,7 +110,7 @@
         // The stabilized upload awaited next must combine this 70.3 kg with the adc 480 of the
         // 0xCB frame.
         send(FFB2, frame(weight(0xCA, 70.3), 0));
-        send(FFB2, frame(map("package_type", 0xCB, "type", 0xFD, "data", map("state", 1, "adc", 480.0)), 0));
+        send(FFB2, frame(impedance(480.0), 0));
         ICWeightData result = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
                 d -> d.isStabilized);
         assertEquals(70.3, result.weight_kg, 0.001);
@@ -94,10 +120,7 @@
         assertTrue(result.bodyFatPercent > 20 && result.bodyFatPercent < 50);
 
         // A 0xC4 balance frame gives each side's weight and share; 47.1 and 52.9 add up to 100.
-        send(FFB2, frame(map("package_type", 0xC4, "weight_kg_l", 33.1, "weight_lb_l", 73.0, "weight_st_l", 5,
-                "weight_st_lb_l", 3.0, "weight_kg_r", 37.2, "weight_lb_r", 82.0, "weight_st_r", 5, "weight_st_lb_r", 12.0,
-                "precision", 1, "weight_percent_l", 47.1, "weight_percent_r", 52.9, "weight_g_l", 33100, "weight_g_r",
-                37200, "kg_scale_division", 1, "lb_scale_division", 1), 0));
+        send(FFB2, frame(balance(), 0));
         ICWeightCenterData balance = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData,
                 ICWeightCenterData.class, c -> true);
         assertTrue(balance.isStabilized);
@@ -122,12 +145,12 @@
         awaitConnected();
 
         // the first raw weight asks for the decimal-point layout; weights are converted with it
-        send(FFB2, frame(map("package_type", 0x07, "state", 1, "weight", 7256, "temp", 0.0, "has_temperature", 0), 0));
+        send(FFB2, frame(rawWeight(1, 7256), 0));
         awaitFrame(FFB1, 5);
         // Waiting for pointInfo makes the second raw frame be read with the layout instead of
         // racing the 0x05 reply.
         assertTrue(BlePeripheral.waitFor(() -> handler.pointInfo != null, 3000));
-        send(FFB2, frame(map("package_type", 0x07, "state", 1, "weight", 7256, "temp", 0.0, "has_temperature", 0), 0));
+        send(FFB2, frame(rawWeight(1, 7256), 0));
         ICWeightData raw = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class, d -> true);
         // The raw 7256 becomes 72.56 kg and 72560 g, and is shown with one decimal as 72.6 kg.
         assertEquals(72.6, raw.weight_kg, 0.001);
@@ -138,12 +161,10 @@
         assertEquals(5.9, raw.weight_st_lb, 0.001);
 
         // a frame that fails its check is dropped
-        byte[] broken = frame(map("package_type", 0xAD, "state", 0, "unit", 1, "weight_kg", 99.0, "weight_lb", 218.3,
+        // broken() XORs the last byte with 0x55, which breaks the frame check.
+        send(FFB2, broken(map("package_type", 0xAD, "state", 0, "unit", 1, "weight_kg", 99.0, "weight_lb", 218.3,
                 "weight_st", 15, "weight_st_lb", 8.3, "weight_g", 99000, "kg_scale_division", 1, "lb_scale_division", 1,
-                "precision_kg", 1, "precision_lb", 1), 0);
-        // XOR-ing the last byte with 0x55 breaks the frame check.
-        broken[broken.length - 1] ^= 0x55;
-        send(FFB2, broken);
+                "precision_kg", 1, "precision_lb", 1)));
         // the scale shows pounds: the unit is taken over and reported
         send(FFB2, frame(map("package_type", 0xAD, "state", 0, "unit", 1, "weight_kg", 72.7, "weight_lb", 160.3,
                 "weight_st", 11, "weight_st_lb", 6.3, "weight_g", 72700, "kg_scale_division", 1, "lb_scale_division", 1,
@@ -160,7 +181,7 @@
 
         // the scale computes the body composition itself; what it leaves out is filled in here
         send(FFB2, frame(map("package_type", 0x10), 0));
-        send(FFB2, frame(map("package_type", 0x07, "state", 2, "weight", 7260, "temp", 0.0, "has_temperature", 0), 0));
+        send(FFB2, frame(rawWeight(2, 7260), 0));
         send(FFB2, frame(map("package_type", 0x01, "adc", 510.0, "bmi", 23.7, "fatRate", 18.5, "subcutaneousFat", 15.0,
                 "visceralFat", 9.0, "muscle", 0.0, "bmr", 1650.0, "boneMass", 3.1, "moisture", 58.0, "physicalAge", 38,
                 "proteinRate", 17.5), 0));
@@ -195,4 +216,60 @@
                 d -> d.weight_kg == 70.2);
         assertEquals(22.0, live.temperature, 0.001);
     }
+
+    @Test
+    public void framesFailingTheirCheckAreDroppedForEveryPackageType() {
+        WeightScaleHandler handler = start(WeightScaleHandler.class, scan(scale(WRITE)), user(170, 35,
+                ICConstant.ICSexType.ICSexTypeFemal, ICConstant.ICWeightUnit.ICWeightUnitKg));
+        awaitConnected();
+
+        // a broken live weight gives nothing; the good one after it is reported
+        send(FFB2, broken(weight(0xCE, 80.0)));
+        send(FFB2, frame(weight(0xCE, 70.2), 0));
+        awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class, d -> d.weight_kg == 70.2);
+        assertTrue(uploads(UploadEventType.ICWUploadEventTypeUploadData).stream()
+                .noneMatch(d -> d instanceof ICWeightData && ((ICWeightData) d).weight_kg == 80.0));
+
+        // neither a broken stable weight nor a broken impedance takes part in the result
+        send(FFB2, broken(weight(0xCA, 90.0)));
+        send(FFB2, frame(weight(0xCA, 70.3), 0));
+        send(FFB2, broken(impedance(999.0)));
+        send(FFB2, frame(impedance(480.0), 0));
+        ICWeightData result = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class,
+                d -> d.isStabilized);
+        assertEquals(70.3, result.weight_kg, 0.001);
+        assertEquals(480.0, result.imp, 0.001);
+        assertTrue(uploads(UploadEventType.ICWUploadEventTypeUploadData).stream()
+                .noneMatch(d -> d instanceof ICWeightData && ((ICWeightData) d).weight_kg == 90.0));
+
+        // of two identical balance frames only the intact one is reported
+        send(FFB2, broken(balance()));
+        send(FFB2, frame(balance(), 0));
+        ICWeightCenterData balance = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData,
+                ICWeightCenterData.class, c -> true);
+        assertEquals(33.1, balance.left_weight_kg, 0.001);
+        assertEquals(1, uploads(UploadEventType.ICWUploadEventTypeUploadData).stream()
+                .filter(d -> d instanceof ICWeightCenterData).count());
+
+        // a broken frame showing stones neither takes over the unit nor reports its 95.0 kg
+        send(FFB2, broken(map("package_type", 0xAD, "state", 0, "unit", 2, "weight_kg", 95.0, "weight_lb", 209.4,
+                "weight_st", 14, "weight_st_lb", 13.4, "weight_g", 95000, "kg_scale_division", 1, "lb_scale_division", 1,
+                "precision_kg", 1, "precision_lb", 1)));
+        send(FFB2, frame(weight(0xCE, 71.0), 0));
+        awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class, d -> d.weight_kg == 71.0);
+        assertTrue(uploads(UploadEventType.ICWUploadEventTypeUploadData).stream()
+                .noneMatch(d -> d instanceof Map
+                        || d instanceof ICWeightData && ((ICWeightData) d).weight_kg == 95.0));
+
+        // once the point layout is known, a broken raw weight is not converted
+        send(FFB2, frame(rawWeight(1, 7256), 0));
+        awaitFrame(FFB1, 5);
+        assertTrue(BlePeripheral.waitFor(() -> handler.pointInfo != null, 3000));
+        send(FFB2, broken(rawWeight(1, 9999)));
+        send(FFB2, frame(rawWeight(1, 7300), 0));
+        // The raw 7300 becomes 73000 g; the broken 9999 would have become 99990 g.
+        awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, ICWeightData.class, d -> d.weight_g == 73000);
+        assertTrue(uploads(UploadEventType.ICWUploadEventTypeUploadData).stream()
+                .noneMatch(d -> d instanceof ICWeightData && ((ICWeightData) d).weight_g == 99990));
+    }
 }
